The folder-creation contract says nothing about an empty hierarchy or about null or blank path elements. An implementation can quietly build a path such as "a//b", or act on the parent or server root when handed `new String[0]`. The contract should state that such input is invalid and must be rejected, and implementations need one shared way to reject it.

The locator interface documents `createFolder(String folder[])` only for the normal case. Folder is "a single folder or a hierarchy of folders", existing folders count as created, and elements starting with `WEBDAV_BASE_SUFFIX` are anchored at the server root. Nothing says what happens when the array is null or empty, or when an element is null or only whitespace. The implementation probably joins the elements into a relative path. A blank element would then produce a doubled slash, and an empty array would name the base folder itself. Neither is a folder the caller could have meant to create, and because existing folders are "silently regarded as created", such a call can look successful while doing nothing useful.

Adding a Java 8 default method is not an option. Nothing in this interface shows the source level allows default methods. Making every implementation repeat the same loop is also poor. A nested static class in an interface compiles on any Java version. It does not change the abstract methods, so `WebServiceSyneNiaWebDAV` and every caller compile exactly as before. I will put a small final helper with a private constructor inside the interface, with one static `validate` method. It throws `IllegalArgumentException` for a null or empty array and for any null or whitespace-only element, and otherwise returns the same array so an implementation can wrap its argument in one expression.

The createFolder javadoc must name this rule, or the helper is an orphan. I will extend that comment to say the hierarchy must not be empty and must not contain null or blank elements, and that implementations should reject such input with `IllegalArgumentException`, pointing to the helper. The existing sentences about already existing folders and about the base suffix stay unchanged. Elements are not checked for '/', because the suffix itself contains slashes and the documented anchoring depends on an element starting with it.

Some examples with the helper. `validate(new String[] {"projects", " ", "wsdl"})` throws with the message "Folder element 1 is empty". `validate(new String[0])` throws "No folder given to create". `validate(new String[] {WEBDAV_BASE_SUFFIX + "/users", "queries"})` returns the same array unchanged. Today neither of the first two cases is covered by the contract.

A test should cover null, a zero-length array, a null element at index 0, a whitespace-only element in the middle, and a valid hierarchy whose first element starts with the suffix. For the valid case it should assert that the same array instance comes back. For the null and blank element cases it should assert the index in the message. Wiring the check into the implementing class is a separate step; this change only defines the contract and the shared check.

@@ -55,6 +55,11 @@
 	/**
 	 * Folder can be a single folder or a hierarchy of folders. Folders already existing are
 	 * silently regarded as created. Folders starting with the webDAVBaseSuffix are anchored at server root.
+	 * <p>
+	 * The hierarchy must contain at least one element and none of its elements may be null or
+	 * consist only of whitespace. Such input does not name a folder; implementations should reject
+	 * it with an {@link IllegalArgumentException} (see {@link FolderElements#validate(String[])})
+	 * instead of creating or reporting a folder for it.
      * 
 	 * @param folder The folder to create.
 	 * @throws Exception if creation of folder did not succeed.
@@ -120,4 +125,32 @@
 	 * This routine deletes all files recently created.
 	 */
 	void backoutFiles();
+
+	/**
+	 * Shared input check for implementations of {@link IWebServiceWebDAVLocator#createFolder(String[])}.
+	 */
+	public static final class FolderElements {
+
+		private FolderElements() {
+		}
+
+		/**
+		 * Rejects folder hierarchies that createFolder cannot act on.
+		 * @param folder the hierarchy passed to createFolder
+		 * @return the same array, unchanged
+		 * @throws IllegalArgumentException if folder is null or empty, or if
+		 *         one of its elements is null or consists only of whitespace.
+		 */
+		public static String[] validate(final String folder[]) {
+			if (folder == null || folder.length == 0) {
+				throw new IllegalArgumentException("No folder given to create");
+			}
+			for (int i = 0; i < folder.length; i++) {
+				if (folder[i] == null || folder[i].trim().length() == 0) {
+					throw new IllegalArgumentException("Folder element " + i + " is empty");
+				}
+			}
+			return folder;
+		}
+	}
 }
